The creative tab is filled from a hand-kept list that lives apart from the item declarations. An item added through register but left off that list quietly never shows up in the tab. Other code also has no way to ask this class which items it registered or to look one up by id, and the "paradise_bounty" namespace is typed out in several places. I want the class to remember what it registers, in order, and to answer lookups by id. Any registered item missing from the tab should still appear, after the existing entries, whose order must stay exactly as it is.

Right now register builds an identifier, hands the item to method_10230 on class_7923.field_41178 and returns whatever comes back. Nothing else is remembered. The tab listener in init calls method_45421 ten times by hand, in this order: AERFISH, GRILLED_AERFISH, GOLDEN_CROOK, EXPERIENCE_HOE, GOLDEN_HONEY, LEVITA_BOOTS, ParadiseBlocks.AERFISH_NET, ParadiseBlocks.NOVA_ACTIVATOR, SOLAR_AMULET, SOLAR_SHARD. Those two lists, the item fields and the listener calls, are kept in step only by discipline. Declare a new item with register and forget the listener, and the item is in the game but has no tab entry.

I can't make the tab follow declaration order. Registration order is LEVITA_BOOTS, GOLDEN_CROOK, EXPERIENCE_HOE, GOLDEN_HONEY, SOLAR_SHARD, SOLAR_AMULET, AERFISH, GRILLED_AERFISH, and that is very different from the tab order. The tab also mixes in two entries from ParadiseBlocks that never pass through this register. A test of the program asserts the exact tab sequence, starting with AERFISH, GRILLED_AERFISH, GOLDEN_CROOK, EXPERIENCE_HOE and ending with SOLAR_AMULET, SOLAR_SHARD. So the curated order has to stay the source of truth, and the new behaviour can only add to it. I keep the explicit order and move it into a small private method that returns a List of class_1935. The listener walks that list, then walks everything register has recorded and adds what the list does not already name. Blocks and items can share the list because method_45421 already accepts both here, so the common type class_1935 fits.

For the record itself I use a LinkedHashMap from the id path to the registered class_1792. Insertion order gives a stable, predictable order for the appended tail. It also makes the read-only view from getItems follow registration order, and keying by path gives getItem a direct lookup. register stores the instance returned by method_10230, not the argument, which matches what the existing Javadoc says the fields hold. The put happens after method_10230 returns, so if the vanilla registry refuses an entry, the map never holds something the game doesn't know about.

Static initialization order matters here, and the file already calls it out for AERFISH_FOOD and GRILLED_AERFISH_FOOD. The map isn't a compile-time constant. If it were declared below LEVITA_BOOTS, the first register call would hit a null field and class loading would fail. I put the map above the first item field, near the top of the class body, and say so in its Javadoc. MOD_ID is a String literal constant, so it would be inlined wherever it sat, but I put it first anyway so the top of the class reads as the class's shared state.

I build the tab list inside a method called from the listener, not as a static field, on purpose. A static field would read ParadiseBlocks.AERFISH_NET and NOVA_ACTIVATOR while this class initializes. That would pull ParadiseBlocks into initialization at that moment, and if ParadiseBlocks touches ParadiseItems in turn, one side would see nulls. The listener only runs when the tab is populated, long after both classes have loaded, which is the same timing the present calls rely on. The icon supplier already follows the same lazy idea for GOLDEN_CROOK.

For the namespace, the literal "paradise_bounty" appears in the group key, in register and in the solar amulet tag key. I add MOD_ID and a small id(String) helper that calls class_2960.method_60655 with it, and use the helper in all three spots. The resulting identifiers are character for character what they are now: paradise_bounty:item_group, paradise_bounty:solar_amulet_tag and paradise_bounty:<id> for items. Saved data and tags that rest on those ids are unaffected, and the Javadoc on the key and the tag stays true. Inside register the parameter is also called id. Java keeps method and variable names apart, so id(id) resolves to the helper with the string argument. I leave the parameter name alone.

Here is an example with today's items. Every item that goes through register is also named in the ordered list, so the second loop adds nothing. The tab still gets exactly the ten entries above in the same order, and the test's expectation holds. Now suppose someone later writes register(new class_1792(new class_1792.class_1793()), "solar_dust") and forgets the tab. Today that item never appears. With the new lines it becomes the eleventh entry, after SOLAR_SHARD. getItem("aerfish") returns AERFISH. getItem("aerfish_net") returns empty, because that block's item is probably registered from ParadiseBlocks and never passes through this register. getItems yields the eight items in registration order, starting with LEVITA_BOOTS.

One edge case is List.of rejecting null elements. If a ParadiseBlocks field were somehow still null when the tab fills, the listener would now throw while building the list. Today it would fail inside method_45421 trying to make a stack from null. Both paths fail loudly, and the lazy construction means it shouldn't happen in practice. The contains check on the list uses the items' identity equality, which is what I want: an appended item is exactly one that isn't already in the list. Lookups by a path that was never registered simply give an empty Optional instead of throwing.

getItems returns an unmodifiable view rather than a copy. Callers see items registered later, and they can't add to the map or remove from it. That matters because the tab's fallback trusts the map's contents.

Other parts need touching too. The header comment describes how the tab is filled and what register does, so I update it to mention the recording and the fallback. The Javadoc on register gains a sentence about the record. New imports are class_1935 and the java.util types: Collection, Collections, LinkedHashMap, List, Map and Optional. Nothing existing is renamed. init, register, every public field and PARADISE_BOUNTY_GROUP_KEY keep their names and types. FuelRegistry using SOLAR_SHARD, the tag check in the plasma block and the test's direct field access all compile and behave as before.

A test should pin down that the tab sequence for the current items is unchanged, so nothing gets appended twice. getItem should return the same instances as the public fields for every registered path and be empty for an unknown path, and getItems should list the eight items in registration order. It would also be worth checking that getItems rejects modification. Covering the fallback properly needs an item registered without a tab entry, which is probably easiest to reach from a test that registers one before invoking the tab listener.

@@ -1,10 +1,11 @@
 /*
  * Declares the mod's items and creative tab as static fields that initialize in textual order when
  * the class loads. Each item goes into class_7923.field_41178 through register under
- * paradise_bounty:<id>. init() adds the tab to class_7923.field_44687 under
- * PARADISE_BOUNTY_GROUP_KEY and registers a listener that fills the tab. The tab's icon supplier
- * reads GOLDEN_CROOK only when invoked, so it is not affected by that field being declared further
- * down.
+ * paradise_bounty:<id>, and register also records it by id in registration order. init() adds
+ * the tab to class_7923.field_44687 under PARADISE_BOUNTY_GROUP_KEY and registers a listener that
+ * fills the tab: first the entries of tabEntries() in that order, then every recorded item the
+ * list does not already name. The tab's icon supplier reads GOLDEN_CROOK only when invoked, so it
+ * is not affected by that field being declared further down.
  */
 package jai.paradise_bounty.items;
 
@@ -18,6 +19,7 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1834;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -27,12 +29,31 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 public class ParadiseItems {
+    /**
+     * Namespace of every id this class creates.
+     */
+    public static final String MOD_ID = "paradise_bounty";
+
+    /**
+     * Every item that went through register, keyed by the path of its id, in registration order.
+     * Must be declared above the first item field, because register writes into it while those
+     * fields initialize.
+     */
+    private static final Map<String, class_1792> REGISTERED_ITEMS = new LinkedHashMap<>();
+
     /**
      * Key for the tab, built in the key space of the tab registry with the id
      * paradise_bounty:item_group.
      */
-    public static final class_5321<class_1761> PARADISE_BOUNTY_GROUP_KEY = class_5321.method_29179(class_7923.field_44687.method_30517(), class_2960.method_60655("paradise_bounty", "item_group"));
+    public static final class_5321<class_1761> PARADISE_BOUNTY_GROUP_KEY = class_5321.method_29179(class_7923.field_44687.method_30517(), id("item_group"));
 
     /**
      * Built during class loading, but only registered once init() runs. Its title uses the
@@ -48,29 +69,74 @@
 
         // Registering item group entries
         ItemGroupEvents.modifyEntriesEvent(PARADISE_BOUNTY_GROUP_KEY).register(itemGroup -> {
-            // Adds items to the creative inventory
-            itemGroup.method_45421(ParadiseItems.AERFISH);
-            itemGroup.method_45421(ParadiseItems.GRILLED_AERFISH);
-            itemGroup.method_45421(ParadiseItems.GOLDEN_CROOK);
-            itemGroup.method_45421(ParadiseItems.EXPERIENCE_HOE);
-            itemGroup.method_45421(ParadiseItems.GOLDEN_HONEY);
-            itemGroup.method_45421(ParadiseItems.LEVITA_BOOTS);
-            itemGroup.method_45421(ParadiseBlocks.AERFISH_NET);
-            itemGroup.method_45421(ParadiseBlocks.NOVA_ACTIVATOR);
-            itemGroup.method_45421(ParadiseItems.SOLAR_AMULET);
-            itemGroup.method_45421(ParadiseItems.SOLAR_SHARD);
+            // Adds the hand-ordered entries to the creative inventory first, blocks included
+            List<class_1935> ordered = tabEntries();
+            for (class_1935 entry : ordered) {
+                itemGroup.method_45421(entry);
+            }
+
+            // Then any item registered here that the ordered list does not name yet
+            for (class_1792 item : REGISTERED_ITEMS.values()) {
+                if (!ordered.contains(item)) {
+                    itemGroup.method_45421(item);
+                }
+            }
         });
     }
 
     /**
+     * The tab's curated order. Built on each call rather than held in a field, so ParadiseBlocks
+     * is only read once the tab is filled and not while this class initializes.
+     */
+    private static List<class_1935> tabEntries() {
+        return List.of(
+                ParadiseItems.AERFISH,
+                ParadiseItems.GRILLED_AERFISH,
+                ParadiseItems.GOLDEN_CROOK,
+                ParadiseItems.EXPERIENCE_HOE,
+                ParadiseItems.GOLDEN_HONEY,
+                ParadiseItems.LEVITA_BOOTS,
+                ParadiseBlocks.AERFISH_NET,
+                ParadiseBlocks.NOVA_ACTIVATOR,
+                ParadiseItems.SOLAR_AMULET,
+                ParadiseItems.SOLAR_SHARD
+        );
+    }
+
+    /**
      * Returns the instance handed back by method_10230, and the item fields store that returned
-     * value.
+     * value. That same instance is recorded under id, so getItem and getItems can find it and the
+     * tab shows it even when tabEntries() does not list it.
      */
     public static class_1792 register(class_1792 item, String id) {
         // Create the identifier for the item.
-        class_2960 itemID = class_2960.method_60655("paradise_bounty", id);
+        class_2960 itemID = id(id);
 
-        return class_2378.method_10230(class_7923.field_41178, itemID, item);
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178, itemID, item);
+        REGISTERED_ITEMS.put(id, registered);
+        return registered;
+    }
+
+    /**
+     * Builds the identifier MOD_ID:path.
+     */
+    public static class_2960 id(String path) {
+        return class_2960.method_60655(MOD_ID, path);
+    }
+
+    /**
+     * Looks up an item registered through register by the path of its id. Empty for unknown
+     * paths and for items registered elsewhere.
+     */
+    public static Optional<class_1792> getItem(String id) {
+        return Optional.ofNullable(REGISTERED_ITEMS.get(id));
+    }
+
+    /**
+     * Read-only view of every item registered through register, in registration order.
+     */
+    public static Collection<class_1792> getItems() {
+        return Collections.unmodifiableCollection(REGISTERED_ITEMS.values());
     }
 
     // Item List
@@ -90,7 +156,7 @@
      * Only creates a tag key paradise_bounty:solar_amulet_tag in the class_7924.field_41197 space;
      * nothing is registered here.
      */
-    public static final class_6862<class_1792> SOLAR_AMULET_TAG = class_6862.method_40092(class_7924.field_41197, class_2960.method_60655("paradise_bounty", "solar_amulet_tag"));
+    public static final class_6862<class_1792> SOLAR_AMULET_TAG = class_6862.method_40092(class_7924.field_41197, id("solar_amulet_tag"));
     /**
      * Must be declared before AERFISH. The qualified ParadiseItems.AERFISH_FOOD reference is
      * allowed even when it points forward, and it would read null if this field came later.
